A row can be put in single text mode only from its layout attributes, when it is created. Rows are filled with data at run time, so a screen that learns later that there is just one message to show cannot switch an existing row. Callers should be able to call setSingleText with a text to enter that mode, and with null to return to the primary and secondary texts. Rows configured from attributes must look as they do today.

The choice between one text and two is made once, while the attributes are read. If index 6 has a value, the single text is filled and the primary and secondary views become INVISIBLE; otherwise the single text view becomes GONE. After that the row offers no operation for changing its mind. That is awkward because rows are live objects: the request-in-progress screen sets primary text, secondary text and even a hint on them long after inflation.

Exposing the single text view through another getter, next to getIconLabelTextView, would be the smallest step, but it would leave each caller to coordinate three visibilities and to know that the pair is INVISIBLE rather than GONE so that it keeps its layout space. That rule belongs to the row, so I prefer one method that takes the text and handles the switch. The part both paths need, setting the text and hiding the pair, moves into a small private helper that the attribute branch also calls. The helper leaves the single view's own visibility alone, because the attribute branch does not touch it today either; only the public method makes it VISIBLE, which it must, since a row built without index 6 has it GONE.

Take a row created without index 6 whose primary text is "Pickup". Today the single view is GONE and stays so. With the new method, setSingleText("No cars") writes that text, makes the primary and secondary views INVISIBLE and the single view VISIBLE. A following setSingleText(null) clears the single text, makes it GONE and shows the pair again, with "Pickup" still in place because the primary text itself is never altered. A row whose attribute supplies "Unavailable" gets the same text and the same two INVISIBLE views as before, since the helper performs the same three calls in the same order.

Null needs care when the row is already showing two texts. A caller may have hidden the secondary view deliberately through its getter, and a redundant null should not bring it back, so that case does nothing when the single view is GONE. When the row really leaves single text mode, both views become VISIBLE, whatever they were before entering it. Remembering earlier visibilities would need extra state for little gain, so I document the simpler rule instead. An empty string is still a text and keeps single mode, which means only null has the special meaning. The method also relies on the chosen layout containing all three text views, and the comment should say so.

Tests should pin down the three visibilities after a text, after null, and after null on a row that never entered the mode with its secondary view GONE. One more should inflate a row with index 6 set, check that it starts in single mode, and then check that null brings back the pair.

@@ -69,9 +69,7 @@
                 // INVISIBLE, so they still take their layout space, and only the single text
                 // shows; otherwise the single text is GONE.
                 if (a.hasValue(6)) {
-                    singleTextView.setText(a.getText(6));
-                    primaryTextView.setVisibility(INVISIBLE);
-                    secondaryTextView.setVisibility(INVISIBLE);
+                    fillSingleText(a.getText(6));
                 } else {
                     singleTextView.setVisibility(GONE);
                 }
@@ -118,4 +116,31 @@
         return iconLabelTextView;
     }
 
+    /**
+     * Switches the row between single text mode and the primary and secondary texts.
+     * The layout in use must contain all three text views.
+     *
+     * @param text the only text to show, or null to leave single text mode. Leaving it makes both
+     *             the primary and the secondary text visible; null does nothing when the single
+     *             text is already gone.
+     */
+    public void setSingleText(CharSequence text) {
+        if (text != null) {
+            fillSingleText(text);
+            singleTextView.setVisibility(VISIBLE);
+        } else if (singleTextView.getVisibility() != GONE) {
+            singleTextView.setText(null);
+            singleTextView.setVisibility(GONE);
+            primaryTextView.setVisibility(VISIBLE);
+            secondaryTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    // Leaves the visibility of the single text itself to the caller.
+    private void fillSingleText(CharSequence text) {
+        singleTextView.setText(text);
+        primaryTextView.setVisibility(INVISIBLE);
+        secondaryTextView.setVisibility(INVISIBLE);
+    }
+
 }
